The timed animation that runs after the user unlocks the device uses a window fixed inside the clock-tick handler. It turns on 30 seconds after the unlock and off 3 minutes after it, and nothing can change that. Some widgets or future settings may want a shorter or longer window. Today the only way is to rewrite the scheduler.

The window should be configurable per scheduler while the current behaviour stays the default. Values that cannot form a window should be rejected when the scheduler is built, not turn into an animation that never runs.

Existing construction must keep working unchanged.

Every clock tick calls `updateTime`. It decides whether the tick should animate. When `widgetSettings.isRunAnimationForSpecifiedTime()` is true, it reads the last unlock time and builds two `Time` values from it. One is shifted by `second += 30`, the other by `minute += 3`, and both are normalized. The tick animates only when now is strictly after the first and strictly before the second. The 30 and the 3 are literals inside the method. The comments repeat them too, in the "after 30 s and before 3 min" text, the 10:58:40 example and the "exactly 30 s or exactly 3 min" remark.

The gap is that the window cannot be tuned. The scheduler is a per-widget object built with all its collaborators passed in. That makes it the natural place to carry a per-widget window, but it has no way to receive one. The window logic is also tangled into `updateTime` together with the `setToNow` call. Checking a given unlock time against a given moment means driving the whole tick, including the task factory.

I give the scheduler two integer fields: the seconds after the unlock at which the animation starts, and the seconds after the unlock at which it stops. Both are counted from the same point, the unlock, as the present code does. I do not express the second value as a duration from the start. The present comparison measures both bounds from `lastUserPresentTime`, and keeping that shape means the defaults map one to one onto today's literals: 30 and 180. I expose those defaults as public constants so a caller building a custom scheduler can refer to them.

The existing seven-argument constructor stays with its signature and javadoc and delegates to a new nine-argument constructor, passing the defaults. The service builds schedulers through the seven-argument form, so every widget keeps exactly today's window with no change on that side. I considered reading the window from `WidgetSettingsAccessor` or `ApplicationSettingsAggregate`. But that would mean inventing accessors on classes that live elsewhere and possibly touching stored settings. A constructor parameter keeps the feature inside this class and leaves wiring it to a real setting for later.

Validation goes in the nine-argument constructor, after the existing `Validator.validateNotNull(cacheSettings)`. A null `cacheSettings` therefore still fails first, as it does today. A negative start delay is rejected. A stop delay that is not strictly greater than the start delay is rejected too. Because both comparisons in the window are strict, equal values would give a window that can never be entered, so silently accepting them would make the feature look broken. I throw `IllegalArgumentException`, from the standard library, with messages naming the parameter. The constructor comment that says only `cacheSettings` is validated becomes false, so I reword it to mention the window as well.

The window arithmetic moves into a package-private method, `isWithinAnimationWindow`. It takes the last unlock time and the moment to check and returns the boolean. `updateTime` keeps reading the setting, creating `nowTime` with `setToNow`, and passing both to the helper. It then creates the `UPDATE_TIME` task exactly as before. The helper is deterministic given its two inputs, which is what a test needs. I keep it `final` to match the public methods in this final class.

Inside the helper, the stop bound now uses `second += animationStopDelaySeconds` instead of `minute += 3`. After `normalize(true)`, adding 180 seconds and adding 3 minutes land on the same wall-clock value, because normalize carries second overflow into minutes and hours just as it carries minute overflow. With the defaults, the decision is therefore identical to today's. The `normalize` comment keeps its point but now speaks only of second overflow. I also build the start bound before the stop bound, which reads more naturally. The order does not matter because the two `Time` objects are independent copies made with `set`.

Take an unlock at 10:58:40 with the defaults. Under the present lines the start is 10:59:10 and the timeout is 11:01:40. A tick at 11:00:00 animates, a tick at 10:59:10 does not (strict), and a tick at 11:01:40 does not (strict). Under the new lines the start is 10:58:40 plus 30 seconds, which is 10:59:10. The stop is 10:58:40 plus 180 seconds, which normalizes to 11:01:40. The same three ticks give the same three answers.

Now take a scheduler built with a start of 0 and a stop of 60, and an unlock at 23:59:30. The start bound is 23:59:30 and the stop bound is 00:00:30 on the next day after normalization. A tick at 23:59:50 animates. A tick at exactly 23:59:30 does not, because the check is `nowTime.after(animationStartTime)`. A tick at 00:00:45 does not. Today that scheduler cannot exist at all.

The edge cases worth pinning in a test follow from this. The defaults must reproduce the old decisions at the exact bounds and just inside them. A day boundary crossed by the stop delay must still compare correctly. The constructor must throw for a negative start and for a stop equal to the start, and it must still throw on a null `cacheSettings` before it looks at the window. One case `updateTime` does not address is an unlock time later than now, for example after a clock change. That behaves as before: now is not after the start, so the tick does not animate.

Nothing else in the class needs to change. `onUserPresent` still stores the unlock time on every unlock, and its comment about `updateTime` reading it for the timed window stays accurate. `setup`, the weather updates, `onChangeConfiguration` and `dispose` do not touch the window. The comment at the top of `updateTime` still holds, since the flag stays false when the timed setting is off. The long block comment with the literal values moves into the helper's javadoc, where it now describes the defaults rather than hard-coded numbers.

The visible differences for callers are the new public nine-argument constructor, the two public default constants and the package-private helper. The existing constructor and every public method keep their signatures and behaviour.

@@ -48,6 +48,26 @@
      * Application-wide settings.
      */
     private final ApplicationSettingsAggregate cacheSettings;
+
+    /**
+     * Default number of seconds after the last unlock before the timed animation starts.
+     */
+    public static final int DEFAULT_ANIMATION_START_DELAY_SECONDS = 30;
+
+    /**
+     * Default number of seconds after the last unlock at which the timed animation stops.
+     */
+    public static final int DEFAULT_ANIMATION_STOP_DELAY_SECONDS = 180;
+
+    /**
+     * Seconds after the last unlock before the timed animation starts.
+     */
+    private final int animationStartDelaySeconds;
+
+    /**
+     * Seconds after the last unlock at which the timed animation stops.
+     */
+    private final int animationStopDelaySeconds;
 
     /*
      * Initializes a new instance of the WidgetUpdateScheduler
@@ -61,8 +81,34 @@
      * @param cacheSettings      global settings for application
      */
     public WidgetUpdateScheduler(final int widgetId, final Context context, final AppWidgetManager appWidgetManager, final WidgetSettingsAccessor widgetSettings, final ClockAlarm clockAlarm, final WeatherUpdateAlarm weatherUpdateAlarm, final ApplicationSettingsAggregate cacheSettings) {
-        // Only cacheSettings is validated; the other arguments are stored as given.
+        this(widgetId, context, appWidgetManager, widgetSettings, clockAlarm, weatherUpdateAlarm, cacheSettings, DEFAULT_ANIMATION_START_DELAY_SECONDS, DEFAULT_ANIMATION_STOP_DELAY_SECONDS);
+    }
+
+    /*
+     * Initializes a new instance of the WidgetUpdateScheduler with a custom timed animation window.
+     *
+     * @param widgetId                   the widget identifier this scheduler is attached to
+     * @param context                    android context
+     * @param appWidgetManager           instance of app widget manager used to display widget on the screen
+     * @param widgetSettings             the setting used for the widget information
+     * @param clockAlarm                 alarm for scheduled update time/date.
+     * @param weatherUpdateAlarm         alarm for scheduled update weather.
+     * @param cacheSettings              global settings for application
+     * @param animationStartDelaySeconds seconds after the last unlock before the timed animation starts; must not be negative
+     * @param animationStopDelaySeconds  seconds after the last unlock at which the timed animation stops; must be greater than animationStartDelaySeconds
+     */
+    public WidgetUpdateScheduler(final int widgetId, final Context context, final AppWidgetManager appWidgetManager, final WidgetSettingsAccessor widgetSettings, final ClockAlarm clockAlarm, final WeatherUpdateAlarm weatherUpdateAlarm, final ApplicationSettingsAggregate cacheSettings, final int animationStartDelaySeconds, final int animationStopDelaySeconds) {
+        // Only cacheSettings and the animation window are validated; the other arguments are
+        // stored as given.
         Validator.validateNotNull(cacheSettings);
+        if (animationStartDelaySeconds < 0) {
+            throw new IllegalArgumentException("animationStartDelaySeconds must not be negative");
+        }
+        if (animationStopDelaySeconds <= animationStartDelaySeconds) {
+            throw new IllegalArgumentException("animationStopDelaySeconds must be greater than animationStartDelaySeconds");
+        }
+        this.animationStartDelaySeconds = animationStartDelaySeconds;
+        this.animationStopDelaySeconds = animationStopDelaySeconds;
         this.widgetId = widgetId;
         this.widgetSettings = widgetSettings;
         this.context = context;
@@ -172,32 +218,42 @@
 
         if (widgetSettings.isRunAnimationForSpecifiedTime()) {
             // User has animation set for a specific time.
-            final Time lastUserPresentTime = widgetSettings.getLastTimeUserWasPresent();
-
-            // Calculate when animation should be turned off
-            final Time animationTimeout = new Time();
-            animationTimeout.set(lastUserPresentTime);
-            // Animation runs only after 30 s and before 3 min from the last unlock. Example:
-            // unlock at 10:58:40 gives on after 10:59:10 and off at 11:01:40. normalize carries
-            // the minute and second overflow into the higher fields.
-            animationTimeout.minute += 3;
-            animationTimeout.normalize(true);
-
-            // Calculate when animation should be turned on
-            final Time animationStartTime = new Time();
-            animationStartTime.set(lastUserPresentTime);
-            animationStartTime.second += 30;
-            animationStartTime.normalize(true);
-
             final Time nowTime = new Time();
             nowTime.setToNow();
 
-            // Both comparisons are strict, so at exactly 30 s or exactly 3 min the animation is
-            // off.
-            isAnimationEnabledForSpecifiedTime = nowTime.after(animationStartTime) && animationTimeout.after(nowTime);
+            isAnimationEnabledForSpecifiedTime = isWithinAnimationWindow(widgetSettings.getLastTimeUserWasPresent(), nowTime);
         }
 
         final WidgetUpdateTask task = WidgetUpdateTaskFactory.create(widgetId, isAnimationEnabledForSpecifiedTime, false, false, context, appWidgetManager, widgetSettings.getWidgetType(), WidgetUpdateType.UPDATE_TIME);
         task.executeOnWidgetUpdaterExecutor();
     }
+
+    /**
+     * Tells whether the timed animation should run at the given moment.
+     * <p>
+     * The animation runs only strictly after the start delay and strictly before the stop delay, both counted from the
+     * last unlock. With the defaults, an unlock at 10:58:40 gives on after 10:59:10 and off at 11:01:40.
+     *
+     * @param lastUserPresentTime the time the user last unlocked the device
+     * @param nowTime             the moment to check
+     * @return true if the moment lies inside the animation window
+     */
+    final boolean isWithinAnimationWindow(final Time lastUserPresentTime, final Time nowTime) {
+        // Calculate when animation should be turned on. normalize carries the second overflow
+        // into the higher fields.
+        final Time animationStartTime = new Time();
+        animationStartTime.set(lastUserPresentTime);
+        animationStartTime.second += animationStartDelaySeconds;
+        animationStartTime.normalize(true);
+
+        // Calculate when animation should be turned off
+        final Time animationTimeout = new Time();
+        animationTimeout.set(lastUserPresentTime);
+        animationTimeout.second += animationStopDelaySeconds;
+        animationTimeout.normalize(true);
+
+        // Both comparisons are strict, so at exactly the start or stop delay the animation is
+        // off.
+        return nowTime.after(animationStartTime) && animationTimeout.after(nowTime);
+    }
 }
